AlbumNewsView keeps two copies of its setup. Each constructor repeats the same call into a private init helper. A separate context field mirrors the context that every View already holds. The view should be built along one construction path and should use the context it already has. Taps must still open the same route with the same context.

Today both constructors call their own super constructor and then `initView(context)`. That helper does three things. It stores the context in a private `context` field, inflates the album layout into `this`, and binds the ButterKnife fields. The field exists only so that `onClick` can pass it to `NewsRouter.openImageVrVideo`. A View already keeps the context it was constructed with and returns it from `getContext()`, so the field is a second copy of that value. It also has to be assigned by hand on every construction path. The two constructors differ only in which super constructor they call, and the setup after that is repeated.

I want the one-argument constructor to delegate with `this(context, null)` and the two-argument constructor to do the inflation and binding directly. With the setup in one constructor, the private `initView` helper and the `context` field both become unnecessary. `onClick` then takes its context from `getContext()`. I could keep `initView` and only drop the field. That would still leave two constructors making the same call, and a helper that is called from only one place does not earn its keep. Delegating is safe because LinearLayout's own one-argument constructor chains to the two-argument one with a null attribute set. So `this(context, null)` builds the view the same way `super(context)` did.

The ordering comment about binding after inflation still holds. It moves into the remaining constructor, directly above the inflate call. The javadoc on the removed field described the context being kept from construction and handed to the router. That becomes false once the field is gone, so it goes with it. `setDataToView` is untouched. It still returns early on a null album or null inner data, still sets the fields and fills the two views, and still registers the click listener last. The bound fields, `modelName`, `modelId` and `styleId` keep their names and positions. The public constructors keep their signatures, so inflation from XML and direct construction in code both work as before. Nothing outside the class can have used the removed helper or field, because both were private.

For an example, take a view built in code with `new AlbumNewsView(ctx)`, then given album data whose `modelId` is 305, then tapped. Under the present code the click calls `openImageVrVideo(ctx, "305")` using the stored field. Under the new code it calls `openImageVrVideo(getContext(), "305")`, and `getContext()` returns that same `ctx`. A view inflated from a layout with attributes goes through the two-argument constructor both before and after. Its context is again the one the inflater passed. A view that never received valid data still has no click listener, so a tap does nothing in either version.

A test should construct the view with each constructor and check that `mAlbumCoverIv` and `mImageCountTv` are bound and non-null. That shows the delegating constructor still inflates and binds. It should then set album data with a known model id, perform a click, and check that the router receives the view's own context and the id as a string. A last check should call `setDataToView(null)` on a fresh view and confirm that a click triggers nothing.

@@ -28,10 +28,6 @@
 
 @NBSInstrumented
 public class AlbumNewsView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Kept from construction and handed to the router when the view is tapped.
-     */
-    private Context context;
     @BindView(R2.id.album_cover_iv)
     ImageView mAlbumCoverIv;
     @BindView(R2.id.album_image_count)
@@ -41,17 +37,11 @@
     private int styleId;
 
     public AlbumNewsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AlbumNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
         // Binding must follow inflation, because the bound ids exist only in the inflated layout.
         DensityUtils2.inflate(context, R.layout.news_album, this, true);
         ButterKnife.bind(this);
@@ -76,7 +66,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The int id is turned into a string by concatenation, e.g. 305 becomes "305".
-        NewsRouter.openImageVrVideo(context, modelId + "");
+        NewsRouter.openImageVrVideo(getContext(), modelId + "");
         NBSActionInstrumentation.onClickEventExit();
     }
 
